Screens that pick a confirm-dialog text or button label at run time cannot get the shared wrapper for it. Today the only way in is to name one of the static fields directly. The field names do not always match the constant they wrap, so code that holds a ButtonLabelContent or ConfirmDialogText value has two bad options. It can keep its own mapping, or it can build a fresh wrapper, which loses the one-instance-per-content guarantee this class exists for. Callers need a way to ask for the shared wrapper of a given content singleton, and to get nothing back when no wrapper exists.

The class is a holder of public static final lambdas.ComposableLambda fields. Each one is built once at class load from a fixed int, false, and one content singleton taken from ButtonLabelContent or ConfirmDialogText. Callers reach the wrappers only by field name. The Controls.textButton and Chips.filterChip calls pass Icons.cancelLabel, Icons.CAR_SESSIONS_TITLE and similar, and the dialog builders pass Icons.TRASH_CONFIRM_TITLE and Icons.FORGET_CACHE_TITLE. That works when the call site knows at compile time which label it wants.

The gap shows up as soon as the content is a value rather than a choice made in the source. Code that holds a ConfirmDialogText for a dialog it is about to show, or a ButtonLabelContent picked from state, has no way back to the shared wrapper. The button-label comment even warns that names mislead. clearSelectionContent wraps NONE, sessionActionContent wraps SPLIT_SELECTED, mergeButtonContent wraps COMBINE_SELECTED and installUpdateLabel wraps DOWNLOAD_PAGE. The advice there is to choose a field by the constant it wraps, and the class offers no way to do that with a value. A caller is left with a hand-written switch that has to track every rename, or with constructing a new ComposableLambda. The second option defeats the header's promise that callers pass the same instance on every composition. It also invents an int that would not be tied to its content the way the class comment insists.

I want one static lookup, forContent, that takes the content singleton and returns the wrapper that a field of this class already holds, or null when none does. I am not adding new wrappers or new ints, so nothing about what existing callers receive changes. Every field keeps its name, its int and its content, and all the direct field references keep compiling and keep getting the same objects.

The lookup has to be built from the fields themselves. Each entry pairs the content constant with the field that wraps it, for example ButtonLabelContent.DOWNLOAD_PAGE with installUpdateLabel. I cannot ask a ComposableLambda for its content, because nothing in the class reads it back and I should not rely on an accessor I have not seen. So the pairing is written out explicitly, in field order, which makes it easy to check against the declarations. It is stored in a private IdentityHashMap keyed by Object. Identity fits because every key is a singleton and the question is whether this exact object is wrapped here, not whether something equal is. The map stays private and the method returns a single wrapper, so callers cannot modify the table.

Initialisation order matters. Java runs static initialisers in textual order, so the map and the static block that fills it go after the last field, CLEAR_GROUPS_MESSAGE. By the time the block runs, all forty fields are non-null. If the block sat above the fields, its simple-name references to them would be illegal forward references and the class would not compile. The compiler rejects exactly that mistake.

As for what the method returns: forContent(ConfirmDialogText.TRASH_CONFIRM_TITLE) returns the very object in Icons.TRASH_CONFIRM_TITLE. forContent(ButtonLabelContent.DOWNLOAD_PAGE) returns Icons.installUpdateLabel, the mismatched-name case the comment warns about. Today neither lookup is possible at all. Passing something that is not wrapped, or passing null, gives null. IdentityHashMap accepts a null key in get and simply finds no entry, so no exception is thrown.

Edge cases mostly come down to the two CANCEL labels and the one-to-one claim. cancelLabel wraps CANCEL and cancelAltLabel wraps CANCEL_ALT. These are distinct constants, so they are distinct keys and the lookup keeps them apart, as the comment already requires. The header says the fields wrap all sixteen ConfirmDialogText singletons exactly once. That is what makes a content-to-wrapper map well defined on that side, and on the button side every field names a different ButtonLabelContent constant. If two of those constants were ever the same object, the later put would win. I do not expect that for singletons.

Beyond the new code, the comments have to stay true and point maintainers at the new obligation. The header says each field wraps a singleton. The map is a private field that wraps nothing, so I narrow that to each public field and mention the lookup. The class comment already asks that renames be mirrored, so I extend it to say that a new wrapper also needs its entry in the lookup, or forContent will not find it. The button-label comment that says to choose by the wrapped constant gets a pointer to forContent as the way to do so with a value. The import for IdentityHashMap and Map goes under the package line. The rest of the file writes qualified names for lambdas types, but plain java.util imports are the ordinary choice here and keep the declaration short.

I considered a per-kind int lookup for ConfirmDialogText. The comments give some kinds, such as 1 for CAR_SESSIONS_TITLE, 0 for CLEAR_CACHE_MESSAGE and 15 for RESTORE_GROUPING_TITLE. They are silent for MIN_PHOTOS_LABEL, MAX_GAP_LABEL and the other field labels, so I would be guessing the kind numbers. Keying by the singleton needs no guesses and covers button labels too. A separate method per content type would double the surface for no gain, since one Object parameter serves both families.

A test should check that forContent returns, by reference, the matching field for all forty entries. That pins the pairing. It should cover the misleading names (NONE, SPLIT_SELECTED, COMBINE_SELECTED, DOWNLOAD_PAGE) and keep CANCEL and CANCEL_ALT apart. It should also confirm that null and an unrelated object both return null.

@@ -1,15 +1,21 @@
 /*
- * Holds shared static composable content. Each field wraps a ButtonLabelContent or
+ * Holds shared static composable content. Each public field wraps a ButtonLabelContent or
  * ConfirmDialogText singleton in a lambdas.ComposableLambda that is built once when the class
  * loads. Callers such as ContentComposable therefore pass the same instance on every composition.
- * Together the fields wrap all sixteen ConfirmDialogText singletons, each exactly once.
+ * Together the fields wrap all sixteen ConfirmDialogText singletons, each exactly once. Callers
+ * that only hold the content value can get the shared wrapper through forContent.
  */
 package app.photos;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each constant pairs a fixed int and false with one content object. The constants named after a
  * ConfirmDialogText value wrap the singleton of the same name, so a rename on one side should be
  * made on the other. These ints are opaque and are passed through unchanged, so keep each one tied to its content.
+ * A new wrapper field must also be registered in the lookup at the end of the class, or forContent
+ * will not find it.
  */
 public abstract class Icons {
 
@@ -17,7 +23,8 @@
      * In the button-label fields, the field name and the wrapped constant do not always match. For
      * example, clearSelectionContent wraps NONE, sessionActionContent wraps SPLIT_SELECTED,
      * mergeButtonContent wraps COMBINE_SELECTED and installUpdateLabel wraps DOWNLOAD_PAGE. Choose
-     * a field by the constant it wraps, not by its name.
+     * a field by the constant it wraps, not by its name. When the constant is only known at run
+     * time, forContent returns the field that wraps it.
      */
     public static final lambdas.ComposableLambda backLabel = new lambdas.ComposableLambda(-1856947039, false, ButtonLabelContent.BACK);
     public static final lambdas.ComposableLambda downloadLabel = new lambdas.ComposableLambda(-699936808, false, ButtonLabelContent.DOWNLOAD);
@@ -96,4 +103,62 @@
      */
     public static final lambdas.ComposableLambda CLEAR_GROUPS_MESSAGE = new lambdas.ComposableLambda(-445696536, false, ConfirmDialogText.CLEAR_GROUPS_MESSAGE);
 
+    /**
+     * Maps each wrapped content singleton to its field. It is declared after every field so that
+     * the static block below sees them all initialised.
+     */
+    private static final Map<Object, lambdas.ComposableLambda> BY_CONTENT = new IdentityHashMap<>();
+
+    static {
+        BY_CONTENT.put(ButtonLabelContent.BACK, backLabel);
+        BY_CONTENT.put(ButtonLabelContent.DOWNLOAD, downloadLabel);
+        BY_CONTENT.put(ButtonLabelContent.CLEAR, clearButtonContent);
+        BY_CONTENT.put(ButtonLabelContent.SELECT_ALL, selectAllContent);
+        BY_CONTENT.put(ButtonLabelContent.NONE, clearSelectionContent);
+        BY_CONTENT.put(ButtonLabelContent.SPLIT_SELECTED, sessionActionContent);
+        BY_CONTENT.put(ButtonLabelContent.ALLOW_PHOTO_ACCESS, permissionButtonContent);
+        BY_CONTENT.put(ButtonLabelContent.PAUSE, pauseLabel);
+        BY_CONTENT.put(ConfirmDialogText.CAR_SESSIONS_TITLE, CAR_SESSIONS_TITLE);
+        BY_CONTENT.put(ConfirmDialogText.ALL_TIME_GROUPS_LABEL, ALL_TIME_GROUPS_LABEL);
+        BY_CONTENT.put(ButtonLabelContent.SORT, sortLabel);
+        BY_CONTENT.put(ButtonLabelContent.COMBINE_SELECTED, mergeButtonContent);
+        BY_CONTENT.put(ButtonLabelContent.CONTINUE_TO_ANDROID, continueToAndroidLabel);
+        BY_CONTENT.put(ButtonLabelContent.KEEP_PHOTOS, keepPhotosLabel);
+        BY_CONTENT.put(ConfirmDialogText.TRASH_CONFIRM_TITLE, TRASH_CONFIRM_TITLE);
+        BY_CONTENT.put(ButtonLabelContent.OK, okLabel);
+        BY_CONTENT.put(ConfirmDialogText.PHOTO_CLEANUP_TITLE, PHOTO_CLEANUP_TITLE);
+        BY_CONTENT.put(ButtonLabelContent.CLOSE, closeLabel);
+        BY_CONTENT.put(ButtonLabelContent.MANAGE_PHOTO_ACCESS, managePhotoAccessLabel);
+        BY_CONTENT.put(ConfirmDialogText.MIN_PHOTOS_LABEL, MIN_PHOTOS_LABEL);
+        BY_CONTENT.put(ConfirmDialogText.MAX_GAP_LABEL, MAX_GAP_LABEL);
+        BY_CONTENT.put(ConfirmDialogText.OLDER_THAN_DAYS_LABEL, OLDER_THAN_DAYS_LABEL);
+        BY_CONTENT.put(ConfirmDialogText.OLDER_THAN_DAYS_HINT, OLDER_THAN_DAYS_HINT);
+        BY_CONTENT.put(ConfirmDialogText.MIN_SESSION_SIZE_LABEL, MIN_SESSION_SIZE_LABEL);
+        BY_CONTENT.put(ConfirmDialogText.FROM_DATE_LABEL, FROM_DATE_LABEL);
+        BY_CONTENT.put(ConfirmDialogText.THROUGH_DATE_LABEL, THROUGH_DATE_LABEL);
+        BY_CONTENT.put(ConfirmDialogText.VEHICLE_CONFIDENCE_LABEL, VEHICLE_CONFIDENCE_LABEL);
+        BY_CONTENT.put(ButtonLabelContent.SAVE_SETTINGS, saveButtonLabel);
+        BY_CONTENT.put(ButtonLabelContent.CHECK_FOR_UPDATES, checkUpdateLabel);
+        BY_CONTENT.put(ButtonLabelContent.DOWNLOAD_PAGE, installUpdateLabel);
+        BY_CONTENT.put(ButtonLabelContent.FORGET_SCAN_CACHE, forgetScanCacheLabel);
+        BY_CONTENT.put(ButtonLabelContent.RESET_MANUAL_GROUPS, resetManualGroupsLabel);
+        BY_CONTENT.put(ButtonLabelContent.CLEAR_CACHE, clearCacheLabel);
+        BY_CONTENT.put(ButtonLabelContent.CANCEL, cancelLabel);
+        BY_CONTENT.put(ConfirmDialogText.FORGET_CACHE_TITLE, FORGET_CACHE_TITLE);
+        BY_CONTENT.put(ConfirmDialogText.CLEAR_CACHE_MESSAGE, CLEAR_CACHE_MESSAGE);
+        BY_CONTENT.put(ButtonLabelContent.RESET_GROUPS, resetGroupsLabel);
+        BY_CONTENT.put(ButtonLabelContent.CANCEL_ALT, cancelAltLabel);
+        BY_CONTENT.put(ConfirmDialogText.RESTORE_GROUPING_TITLE, RESTORE_GROUPING_TITLE);
+        BY_CONTENT.put(ConfirmDialogText.CLEAR_GROUPS_MESSAGE, CLEAR_GROUPS_MESSAGE);
+    }
+
+    /**
+     * Returns the shared wrapper for a ButtonLabelContent or ConfirmDialogText singleton, or null
+     * if no field of this class wraps it. Use it when the content is chosen at run time, so the
+     * caller still passes the same instance on every composition instead of building a new one.
+     */
+    public static lambdas.ComposableLambda forContent(Object content) {
+        return BY_CONTENT.get(content);
+    }
+
 }
